When the key or IV cannot be generated, PluginCipher.encrypt still returns a string that starts with "3", even though no encryption took place. The same happens when MessageEncryptor returns nothing. encryptJson only falls back to plain text when that string is empty, so such a half-built value is sent as "cypher": 3.

Failures at any step (key, IV or encryption) should be detected. encrypt should then return null rather than a partial envelope, and encryptJson should report the plain message with cypher 0.

Successful output must stay exactly as it is today.

Today encrypt builds its result in three steps. It draws a key through generateKey and rotates it with rotateHalves(key, 32). It draws an IV through generateIv. Then, only if both exchangeKey and iv are non-null, it calls MessageEncryptor.encrypt, otherwise leaving securityMessage null. Whatever happened, it returns StringUtils.concat("3", key, iv, securityMessage). The comment above that line even admits the failure case: "If key or IV generation failed, no encryption is attempted and securityMessage is null". Nothing after the comment acts on it.

The trouble shows up one level higher. encryptJson treats encrypt's result as successful whenever TextUtils.isEmpty is false, and a string beginning with the literal "3" can never be empty. So the else branch, which puts the plain json.toString() with cypher 0, is unreachable through a failed key or IV. StringUtils.concat probably either skips null parts or writes them as text; in both cases the result is non-empty. The receiver then gets a message tagged cypher 3 that holds no ciphertext and cannot be read. The same applies when MessageEncryptor.encrypt itself returns null or an empty string: the prefix, key and IV still make the value look complete.

Take a concrete input: a JSONObject whose toString() is {"a":1}, on a device where randomHex returns null because nextBytes or HexEncoder.toHex threw. Under the present lines key is null, exchangeKey is null, iv is null, securityMessage is null. The result is "3" followed by whatever concat makes of three nulls, and encryptJson produces message set to that value and cypher 3. Under the intended behaviour encrypt returns null, and encryptJson produces message {"a":1} with cypher 0. That is exactly the fallback its existing else branch was written for.

In the happy path nothing may move. For the same input with working randomness the output must stay "3", then the 32-character key in its unrotated form, then the 16-character IV, then MessageEncryptor's output. Alongside it goes cypher 3. Neither the envelope layout nor the cypher numbers change, because the server parses them.

I considered patching only encryptJson, for example by checking that the string is longer than 49 characters. That would make encryptJson guess at encrypt's failures from the outside, and any direct caller of encrypt would still get the broken value. The knowledge of what went wrong sits inside encrypt, so encrypt should report it. A null return is the natural signal: encrypt already returns its input unchanged for null or empty messages, and encryptJson already tests with TextUtils.isEmpty, which treats null as empty. The encrypt method therefore returns null as soon as exchangeKey or iv is null, and again when MessageEncryptor's result is empty. It concatenates only when all three parts are present. The stale comment becomes a description of that contract.

The length rules are currently scattered. generateKey asks randomHex for 16 bytes and demands 32 characters. generateIv asks for 8 and demands 16. encrypt separately passes 32 to rotateHalves. Those three numbers have to agree, or rotateHalves silently returns null and, today, produces exactly the broken envelope above. I am moving them into named constants, KEY_BYTES and IV_BYTES, with KEY_HEX_LENGTH derived from KEY_BYTES, so the key size cannot drift away from the rotation length. The "twice the byte count" check also moves into one private helper, randomHexOfBytes, used by both generators. The public randomHex(int) keeps its signature and its behaviour, because it is public and other code may use it directly. generateKey and generateIv also keep their names and still return null unless the hex has the expected length.

The "3" prefix and the cypher value 3 are two spellings of one fact, as the comment in encryptJson says. I am naming them CYPHER_PREFIX and CYPHER_VERSION next to each other, with CYPHER_PLAIN for 0. The values stay exactly "3", 3 and 0, since a server reads them. The comment in encryptJson that tied them together is now carried by the constants' own comment.

encryptJson currently has the fallback written out twice: once in the else branch, and once inside the catch with its own nested try. I am restructuring it so there is one success path that puts the message and CYPHER_VERSION and returns. Every other outcome, whether an empty or null result or a thrown Throwable, falls through to one private putPlain helper. That helper puts json.toString() with CYPHER_PLAIN and swallows any Throwable, just as the inner catch does now. The observable results are the same as before for a thrown exception and for a null json (still an empty JSONObject). The only difference is the case this work is about: a failed key, IV or encryption now lands in the plain form instead of being tagged 3.

Some edge cases need a look. An empty message still makes encrypt return the message itself, because that early return is untouched. encryptJson never sees that case, since json.toString() is at least "{}". If createSecureRandom throws, which it can only do from a new SecureRandom() call, the Throwable still propagates out of encrypt, and encryptJson catches it and goes plain, as before. If MessageEncryptor.encrypt throws, the behaviour is also unchanged.

One change is visible to callers. encrypt can now return null for a non-empty message, where before it always returned a string starting with "3". Any direct caller that concatenated or sent that string without checking will now see null instead of a broken envelope. That is the intended outcome, and the doc comment on encrypt should say so. No other code in the program appears to call encrypt or encryptJson directly, so nothing needs to change elsewhere, though that is worth confirming.

Tests should pin down a few things. First, with working randomness the string starts with "3" and has the raw key at characters 1 to 32 and the IV at 33 to 48, and encryptJson reports cypher 3. Second, when MessageEncryptor yields an empty result, encrypt returns null and encryptJson reports the original JSON text with cypher 0. Third, rotateHalves("abcdef", 6) still gives "defabc" and returns null for a wrong length. Fourth, generateKey and generateIv return 32 and 16 hex characters respectively.

@@ -22,6 +22,15 @@
  */
 public class PluginCipher {
 
+    // The envelope prefix and CYPHER_VERSION describe the same format and must stay in step.
+    private static final String CYPHER_PREFIX = "3";
+    private static final int CYPHER_VERSION = 3;
+    private static final int CYPHER_PLAIN = 0;
+
+    private static final int KEY_BYTES = 16;
+    private static final int KEY_HEX_LENGTH = KEY_BYTES * 2;
+    private static final int IV_BYTES = 8;
+
     @JProtect
     public static String encrypt(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -31,20 +40,25 @@
         String key = generateKey();
         // The output carries the raw key, while MessageEncryptor gets it with its halves swapped;
         // for example rotateHalves("abcdef", 6) gives "defabc".
-        String exchangeKey = rotateHalves(key, 32);
+        String exchangeKey = rotateHalves(key, KEY_HEX_LENGTH);
 
         String iv = generateIv();
-        // If key or IV generation failed, no encryption is attempted and securityMessage is null.
-        String securityMessage = exchangeKey != null && iv != null ? MessageEncryptor.encrypt(message, iv, exchangeKey) : null;
+        // If key or IV generation failed, or MessageEncryptor gives an empty result, there is no
+        // usable envelope: null is returned so callers can fall back to the plain message.
+        if (exchangeKey == null || iv == null) {
+            return null;
+        }
+        String securityMessage = MessageEncryptor.encrypt(message, iv, exchangeKey);
+        if (TextUtils.isEmpty(securityMessage)) {
+            return null;
+        }
 
-        return StringUtils.concat("3", key, iv, securityMessage);
+        return StringUtils.concat(CYPHER_PREFIX, key, iv, securityMessage);
     }
 
     public static String generateIv() {
-        String ivHex = randomHex(8);
-        // The length check accepts only 16 characters from the 8 random bytes; null or any other
-        // length becomes null.
-        return ivHex == null || ivHex.length() != 16 ? null : ivHex;
+        // Only 16 hex characters from the 8 random bytes are accepted; anything else is null.
+        return randomHexOfBytes(IV_BYTES);
     }
 
     private static SecureRandom createSecureRandom() {
@@ -71,25 +85,27 @@
             String securityMessage = encrypt(json.toString());
             if (!TextUtils.isEmpty(securityMessage)) {
                 securityJsonObject.put("message", securityMessage);
-                // The cypher value 3 matches the "3" prefix that encrypt puts on its output.
-                securityJsonObject.put("cypher", 3);
-            } else {
-                securityJsonObject.put("message", json.toString());
-                securityJsonObject.put("cypher", 0);
+                securityJsonObject.put("cypher", CYPHER_VERSION);
+                return securityJsonObject;
             }
         } catch (Throwable e) {
-            try {
-                securityJsonObject.put("message", json.toString());
-                securityJsonObject.put("cypher", 0);
-            } catch (Throwable ignored) {
-            }
+            // Handled below together with an empty result.
         }
+        // Any failure, including an incomplete envelope from encrypt, is sent as plain text.
+        putPlain(securityJsonObject, json);
         return securityJsonObject;
     }
 
+    private static void putPlain(JSONObject target, JSONObject json) {
+        try {
+            target.put("message", json.toString());
+            target.put("cypher", CYPHER_PLAIN);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static String generateKey() {
-        String keyHex = randomHex(16);
-        return keyHex == null || keyHex.length() != 32 ? null : keyHex;
+        return randomHexOfBytes(KEY_BYTES);
     }
 
     public static String rotateHalves(String input, int length) {
@@ -112,4 +128,9 @@
         }
         return null;
     }
+
+    private static String randomHexOfBytes(int byteCount) {
+        String hex = randomHex(byteCount);
+        return hex == null || hex.length() != byteCount * 2 ? null : hex;
+    }
 }
